The workbench tests only check the two extremes of the output slot: empty, where the craft succeeds, and a full stack of 64 warden hearts, where it is refused. Nothing checks that a partly filled output slot with just enough room still receives the result, or that a slot one heart short of room blocks the craft. Nothing checks that a workbench can craft a second time once its grid is refilled. Those are the cases players hit when they craft repeatedly without emptying the output, so the tests should pin them down.

The existing crafting test builds one matching workbench with `filledWorkbench`: 2 diamonds in slot 0 and one `Items.f_42416_` in slot 12. It ticks it through twelve 10-tick steps and checks the final state of slots 0, 12 and 25 as a list of `ItemStack` texts. After one craft that list is "1 minecraft:diamond", "0 minecraft:air" and "2 tetra_nova:warden_heart". The refusal test builds three workbenches that must not progress. One of them, `full`, gets 64 warden hearts written into slot 25 by hand after `filledWorkbench()` returns. So the only output-slot states the suite knows are "empty, crafts" and "64, refuses".

That leaves the most error-prone part of the stacking check unpinned. The recipe gives 2 hearts, so the interesting boundary is between 62, where 62 + 2 = 64 still fits, and 63, where 63 + 2 = 65 does not. A check written as "slot below max stack" would accept 63 and overflow. A check written as "slot empty" would refuse 62 and make every second craft fail. Neither mistake would show up in today's tests, because 0 and 64 pass under all three variants.

The second gap is repetition. After the single craft in the first test, slot 0 still holds one diamond, and the recipe's first ingredient asks for exactly one diamond, "[1 minecraft:diamond]". If slot 12 is refilled, the grid matches again and the workbench should run a second full cycle from progress 0. It should then leave slot 0 at "0 minecraft:air" and stack the new hearts onto the 2 already in slot 25, giving 4. Nothing checks that progress really restarts after a finished craft, or that the second output merges rather than being lost or refused.

Since several cases now need a matching workbench whose output slot already holds hearts, I want an option on the fixture rather than repeating the `m_6836_(25, ...)` call. I keep `filledWorkbench()` exactly as it is, because DarkReactorTest and the other tests lean on this class's static helpers. I add an overload that takes the number of hearts to pre-place in slot 25. The overload calls the existing one and then sets slot 25, so the grid contents stay identical in every case. The `full` workbench becomes `filledWorkbench(64)`, which builds the same state as before and loosens nothing.

I also want a small `slots` helper returning the texts of slots 0, 12 and 25. The first test already builds that exact list inline, and the new test needs it three times. Pulling it out keeps the assertion in the first test word for word the same: same expected list, same order. It also makes the new assertions read as one comparison per state. I considered asserting each slot separately, but the list form matches the file's existing style and gives a clearer failure message when several slots are wrong at once.

The new test has two halves. First, a workbench with 62 hearts in its output is ticked for twelve steps. It must end at progress 0 with "1 minecraft:diamond", "0 minecraft:air", "64 tetra_nova:warden_heart". Second, a fresh `filledWorkbench()` is crafted once and checked against the same list as the first test. Then slot 12 is refilled. After 30 more ticks progress must read 3, which shows the count restarted from 0 rather than resuming at 12 or staying stuck. After nine more steps the craft must finish with "0 minecraft:air", "0 minecraft:air", "4 tetra_nova:warden_heart". I use 12 * 10 and 9 * 10 for the tick counts so the arithmetic shows: twelve steps in all, three already taken.

Ticking is global, so the 62-heart workbench keeps ticking while the second half runs. That is harmless. Its slot 12 is empty after its craft, so its grid no longer matches and it cannot change. Every tick count in the test is a multiple of 10. So whatever phase the workbench's own 10-tick rhythm has relative to placement, it should be the same at the refill as it was when the first test's loop saw progress equal to the step number after each `tick(10)`.

On the refusal side, I add a fourth blocked workbench, `crowded`, built with `filledWorkbench(63)`. The refusal loop gains it alongside `extra`, `full` and `missing`, and the same two checks apply: progress stays 0 and slot 0 keeps 2 diamonds. After the loop I also check that the two blocked output slots still read "64 tetra_nova:warden_heart" and "63 tetra_nova:warden_heart". That catches an implementation which refuses progress but still writes into, or clears, the slot. Together with the 62 case this brackets the boundary from both sides.

The comments must stay true. The refusal test's comment listing how each workbench differs gains the 63-heart case. "All three tick together" becomes "All four". The file's header describes each test and each helper, so it now mentions the stacking-and-refill test, the `slots` helper, the four blocked workbenches and the optional hearts in slot 25. The `items` helper used by DarkReactorTest is untouched, so that call keeps compiling and returns the same strings.

With today's lines, a 62-heart output slot and a refilled grid are simply never exercised. With the new lines, 62 must end at 64 hearts, 63 must stay at 63 with progress 0, and a second craft must take slot 0 from 1 diamond to "0 minecraft:air" and slot 25 from 2 hearts to 4.

I rely only on calls the file already makes: `m_6836_`, `m_8020_`, `m_41613_`, `getPersistentData().m_128459_`, `tick`, `ItemStack.f_41583_` and `TetraNovaModItems.WARDEN_HEART.get()`. So no import changes. The `assertEquals(3, ...)` on a double progress value works the same way as the existing `assertEquals(step, ...)` calls.

What these cases pin down is the behaviour a player relies on when crafting back to back. The result stacks onto what is there when it fits and is held back when it does not, by even one item. A finished craft resets progress so the next one starts cleanly.

@@ -1,10 +1,12 @@
 /*
  * Checks the sculk workbench recipe and crafting. The first recipe of its type is sent through the
  * serializer's network write and read, and then a workbench filled to match is ticked through
- * twelve 10-tick steps until it outputs. The second test makes the JSON reader refuse two broken
- * files and shows that three mismatched workbenches never start progress. json loads recipe files
- * from the test resources, items turns ingredients into text, and filledWorkbench places a
- * workbench holding 2 diamonds in slot 0 and one Items.f_42416_ in slot 12.
+ * twelve 10-tick steps until it outputs. The second test covers an output slot with just enough
+ * room and a grid refilled after one craft, which must both craft. The third test makes the JSON
+ * reader refuse two broken files and shows that four mismatched or blocked workbenches never start
+ * progress. json loads recipe files from the test resources, items turns ingredients into text,
+ * slots gives the text of slots 0, 12 and 25, and filledWorkbench places a workbench holding 2
+ * diamonds in slot 0 and one Items.f_42416_ in slot 12, optionally with warden hearts in slot 25.
  */
 package fr.valdatia.tetranova;
 
@@ -54,6 +56,18 @@
 		return workbench;
 	}
 
+	static SculkWorkbenchBlockEntity filledWorkbench(int outputHearts) {
+		// The same matching grid, with the output slot 25 already holding warden hearts.
+		SculkWorkbenchBlockEntity workbench = filledWorkbench();
+		workbench.m_6836_(25, new ItemStack(TetraNovaModItems.WARDEN_HEART.get(), outputHearts));
+		return workbench;
+	}
+
+	static List<String> slots(SculkWorkbenchBlockEntity workbench) {
+		// Slot 0, slot 12 and the output slot 25, each as ItemStack text such as 2 minecraft:diamond.
+		return List.of(workbench.m_8020_(0).toString(), workbench.m_8020_(12).toString(), workbench.m_8020_(25).toString());
+	}
+
 	@Test
 	void aMatchingGridCraftsInTwelveSteps() {
 		// Takes the first recipe of the type; the next line requires it to be
@@ -92,7 +106,31 @@
 		// slot 12 is emptied and 2 warden hearts land in slot 25.
 		tick(10);
 		assertEquals(0, workbench.getPersistentData().m_128459_("progress"));
-		assertEquals(List.of("1 minecraft:diamond", "0 minecraft:air", "2 tetra_nova:warden_heart"), List.of(workbench.m_8020_(0).toString(), workbench.m_8020_(12).toString(), workbench.m_8020_(25).toString()));
+		assertEquals(List.of("1 minecraft:diamond", "0 minecraft:air", "2 tetra_nova:warden_heart"), slots(workbench));
+	}
+
+	@Test
+	void aPartlyFilledOutputStacksAndARefilledGridCraftsAgain() {
+		// 62 warden hearts leave exactly room for the 2 the recipe gives, so unlike the full slot
+		// of 64 this one must not block the craft.
+		SculkWorkbenchBlockEntity topped = filledWorkbench(62);
+		tick(12 * 10);
+		assertEquals(0, topped.getPersistentData().m_128459_("progress"));
+		assertEquals(List.of("1 minecraft:diamond", "0 minecraft:air", "64 tetra_nova:warden_heart"), slots(topped));
+
+		// A fresh workbench crafts once, then slot 12 is refilled while slot 0 keeps its last
+		// diamond, which still meets the first ingredient's one diamond.
+		SculkWorkbenchBlockEntity again = filledWorkbench();
+		tick(12 * 10);
+		assertEquals(List.of("1 minecraft:diamond", "0 minecraft:air", "2 tetra_nova:warden_heart"), slots(again));
+		again.m_6836_(12, new ItemStack(Items.f_42416_));
+		// Progress starts over from 0, one step per 10 ticks, and the second output stacks onto
+		// the first.
+		tick(30);
+		assertEquals(3, again.getPersistentData().m_128459_("progress"));
+		tick(9 * 10);
+		assertEquals(0, again.getPersistentData().m_128459_("progress"));
+		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "4 tetra_nova:warden_heart"), slots(again));
 	}
 
 	@Test
@@ -105,17 +143,20 @@
 		for (JsonObject refused : List.of(shortList, noOutput))
 			assertThrows(RuntimeException.class, () -> SculkWorkbenchRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("tetra_nova:refused"), refused));
 		// Each differs from the match in one way: an extra diamond in slot 5, the output slot
-		// already full with 64 warden hearts, or slot 12 emptied.
-		SculkWorkbenchBlockEntity extra = filledWorkbench(), full = filledWorkbench(), missing = filledWorkbench();
+		// already full with 64 warden hearts, the output slot one heart short of room with 63, or
+		// slot 12 emptied.
+		SculkWorkbenchBlockEntity extra = filledWorkbench(), full = filledWorkbench(64), crowded = filledWorkbench(63), missing = filledWorkbench();
 		extra.m_6836_(5, new ItemStack(Items.f_42415_));
-		full.m_6836_(25, new ItemStack(TetraNovaModItems.WARDEN_HEART.get(), 64));
 		missing.m_6836_(12, ItemStack.f_41583_);
-		// All three tick together for 30 ticks, three steps' worth, and none may gain progress or
+		// All four tick together for 30 ticks, three steps' worth, and none may gain progress or
 		// use up slot 0's diamonds.
 		tick(30);
-		for (SculkWorkbenchBlockEntity workbench : List.of(extra, full, missing)) {
+		for (SculkWorkbenchBlockEntity workbench : List.of(extra, full, crowded, missing)) {
 			assertEquals(0, workbench.getPersistentData().m_128459_("progress"));
 			assertEquals(2, workbench.m_8020_(0).m_41613_());
 		}
+		// The blocked output slots keep exactly the hearts they started with.
+		assertEquals("64 tetra_nova:warden_heart", slots(full).get(2));
+		assertEquals("63 tetra_nova:warden_heart", slots(crowded).get(2));
 	}
 }
